When a screen with several switch cells is recreated, for example on rotation, the cells can come back showing each other's checked state. The click listener then runs for a change nobody made, so a screen that stores the value on click saves the wrong setting. Each cell with an id should come back with the checked state it had itself. Restoring should still run the click handling when the restored value differs from the one currently set, as any other change does. It is fine for a cell without an id to keep nothing.

The cell inflates a row layout into itself and looks up the switch by the fixed id `cell_switch_value`. Every cell on a screen therefore contains a switch with the same id. That is harmless for `findViewById` on the cell, which searches only its own children, but not for the way Android saves view state.

The platform saves a hierarchy into one `SparseArray` keyed by view id. `SwitchCompat` is a `CompoundButton`, and a `CompoundButton` saves its checked flag under its own id. With two cells on a screen, both switches write to the same key and the later one wins. On restore, both switches read that one entry. So the last cell in the hierarchy decides the state of all of them, unless the row layout turns saving off for the switch, which still has to be checked.

The listener makes this worse than a display fault. Any change of the checked state reaches `onCheckedChanged` and from there the cell's click handling. The settings screen sets each cell from the session and registers a click listener that writes `getValue()` back. Activity state is normally restored after `onCreate`, so by then those listeners are in place, and a wrongly restored switch is stored as if the user had tapped it.

Take a sound cell that is on, followed by a vibration cell that is off. At present the sound switch saves true under `cell_switch_value`, and the vibration switch then overwrites it with false. After recreation the screen sets sound to true again, the restore sets it to false, the listener fires, and the sound setting is written as false. With the cells saving for themselves, the sound cell's id holds true and the vibration cell's id holds false. Both restores match what is already set, so no listener runs. In the opposite case, sound off and vibration on, sound is switched on today and stays off afterwards.

The fix belongs in the cell, because the cell is what repeats the ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the platform's own means for a compound view to keep its children out of the shared container. The cell then carries the checked flag in a small `SavedState` built on `BaseSavedState`, stored under the cell's own id, which a screen already has to keep distinct in order to find its cells.

A shorter route is to switch off state saving on the inner switch. That ends the collision, but it also drops the value altogether, so a screen that does not set the cell again after recreation would lose what the user chose. Giving each inner switch a generated id is no better: the ids would have to match between the old and the new hierarchy, and generated ids carry no such promise.

I considered restoring silently, without running the click handling. I decide against it because the cell treats every change of its checked state the same way, and a silent restore could leave the switch showing one value while the screen's stored setting holds another. Going through `setValue` keeps the present rule: the listener runs only if the restored value differs from the current one. In the ordinary recreation the two agree and nothing fires. The comment above the listener names only taps and `setValue`, so I extend it to mention a restored state as well.

Cells without an id need a decision. The platform saves nothing for a view that has no id, so such a cell no longer keeps its checked state across recreation. Today a lone cell like that happens to work through the switch's own id. Falling back to saving the children would preserve this, but two cells without ids would then collide exactly as they do now. I prefer the plain rule that a cell needs an id to be saved, and I state it in the comment at the top of the file.

`onRestoreInstanceState` checks the type before casting. Until now the cell has stored only the plain superclass state under its id, and a task that outlives an app update may hand that state back. Passing anything unfamiliar straight to the superclass leaves the switch as the screen set it and avoids a `ClassCastException`. For a `SavedState`, the superclass gets its own part through `getSuperState` and the flag is applied afterwards.

The title stays out of the saved state on purpose. A title saved in one language would come back after a change of locale and replace the freshly loaded text. Keeping only the children's state out of the container also means that nothing the title view might save for itself is kept, which should matter little for a plain label. The nested class is public so that the framework can reach its `CREATOR` when the state has really been written to a parcel and read back.

A test should put two cells with different ids in one parent, set them to true and false, save the hierarchy, restore it into a fresh one, and expect true and false again. It should repeat this with the values swapped, and with click listeners attached to cells already holding the right values, expecting no call. A cell holding false that restores true should call its listener once. One case should send `SavedState` through a real `Parcel`, since restoring in memory never exercises `writeToParcel`, and one should restore a plain superclass state and find the switch unchanged.

@@ -3,14 +3,18 @@
  * initialize, which reads an optional title resource from XML attributes and inflates the row
  * layout into this view. It then wires the switch so that any change of its checked state runs
  * this view's own click handling. Callers afterwards read and replace the title and the checked
- * state.
+ * state. The cell saves the checked state under its own id, because the ids inside the row layout
+ * repeat in every cell; a cell without an id saves nothing.
  */
 package dk.oblarel.privatra.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -69,14 +73,45 @@
         }
 
         mSwitch = viewGroup.findViewById(R.id.cell_switch_value);
-        // User taps and setValue both reach this listener, so a click listener set on the cell
-        // hears both.
+        // User taps, setValue and a restored state all reach this listener, so a click listener
+        // set on the cell hears each of them.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 performClick();
             }
         });
+    }
+
+    /**
+     * Leaves the children out: their ids repeat in every cell, so their saved states would
+     * overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update may hold only the superclass part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.mChecked);
     }
 
     public String getTitle() {
@@ -97,4 +132,40 @@
     public void setValue(boolean value) {
         mSwitch.setChecked(value);
     }
+
+    /**
+     * Carries the checked state of one cell next to whatever the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mChecked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
